The main-screen tests only ever switch data off. Nothing checks that the drawer's data-mode switch can turn data back on, or that doing so writes the flag to the logged user and brings the full drawer back. The same gap exists after going offline through the no-network overlay's broadcast. A regression that strands the user in the five-item offline drawer would pass unnoticed. I want the tests to cover the way back online, whether the screen went offline by the switch or by the broadcast. I also want them to confirm that the offline drawer really is smaller than the online one.

The drawer test opens the screen and moves through Home, Playlists and Profile. It then takes the SwitchCompat with id scDataStatus from the view holder at adapter position 1 of rvMenuList. It dispatches an ACTION_DOWN to that switch, calls performClick and idles. After that it checks three things: the logged user, fetched with getLoggedUser(true), has hasDataChecked false; the menu adapter reports 5 items; and the content fragment is a DownloadedMusicFragment. The broadcast test ends the same way. It marks the user offline, saves the user through DatabaseUtils.saveUser, sends the go-to-section broadcast with the go-offline extra, delivers the started intent, and asserts 5 items and downloaded music.

Both tests stop at the offline state. The reverse direction is the one a user hits next: tapping the same switch to get data back. No test exercises it, so nothing pins down that the flag flips back to true. Nothing pins down that the drawer grows back to its online size either. The assertion that the offline drawer has 5 items also never compares that number with the online drawer. If the online drawer ever had five items too, the "shrinks to five" comment would be false while the test still passed.

The touch-then-click sequence lives inline in the first test. Testing the way back means running it at least twice more, once in a new test and once in the broadcast test. Copying the row lookup and the fake press three times would be noisy. A copy could also drift from the original, for example by losing the ACTION_DOWN that the existing comment says the switch needs. So I pull the lookup into one private helper and the press, click and idle into a second one. The existing test then calls the second helper, and its behaviour does not change: the same event, the same click and the same idle, in the same order.

The lookup helper also fixes a weakness in the current line. findViewHolderForAdapterPosition(1) returns null when row 1 is not laid out, and the itemView dereference then fails with a bare NullPointerException. That matters more once the switch is looked up a second time, after the drawer has rebuilt itself with five items. There, a missing view holder or a row that no longer holds the switch is a real possibility that the test must report clearly. The helper asserts non-null on both the view holder and the switch, with a message for each. That needs assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports.

For the size comparison I read the adapter's item count before the first toggle and keep it as fullMenu. In the drawer test I read it right after the Profile tap, just before toggling. Besides the existing check for 5, I add that fullMenu is greater than 5, so the shrink is shown rather than assumed. In the broadcast test I read it right after the first drawer tap, before Vouchers is opened. getItemCount only asks the adapter and does not need a layout pass, so reading it there is safe.

The new test opens the screen, taps drawer item 0 as the existing test does before touching the switch, records fullMenu and toggles once. It checks the offline state: the flag is false and there are 5 items. Then it toggles again. It expects getLoggedUser(true).hasDataChecked to be true and the item count to equal fullMenu. Passing true to getLoggedUser is probably what makes the helper read the stored user rather than a cached one. The existing test already relies on that to show the change was saved, so I use the same call for the way back.

Take an online drawer of N items, where the test now requires N greater than 5. Under today's lines the drawer test ends with the flag false and 5 items, and says nothing about what a second press would do. Under the new lines the second test sees false and 5 after the first press, then true and N after the second. If the screen saved the flag but forgot to rebuild the menu, the count would stay at 5 and the equality with N would fail. If it rebuilt the menu but never saved the flag, the stored user would still read false.

I leave the content fragment out of the checks after going back online. The existing lines show where offline mode lands, but nothing there says where turning data back on should land. Asserting Home or anything else would be a guess, and it would bake the guess into the test. The flag and the drawer size are the behaviour the switch visibly controls, so those are what I pin.

The broadcast test gets the same tail. After the delivered intent shows 5 items and downloaded music, I first check the stored user, again through getLoggedUser(true). This confirms that the offline state set before the broadcast survives the screen's handling of it rather than being reset. Then I toggle the switch and expect the flag back to true and the count back to fullMenu. The point is that going offline by broadcast must leave the same way back open as going offline by the switch. The screen probably rebuilds the drawer from the user's flag in both paths, but the two paths start differently: one from a click, the other from a new intent. A regression in either would go unseen if only one of them were exercised.

One edge case deserves care. The helper looks for the switch in row 1 of the drawer that has already shrunk to five items. The existing comment places the switch in row 1, and an offline drawer that keeps the switch is the only way a user could come back. So the switch probably stays in that row, but this still has to be checked against the adapter. If it turns out not to hold, the helper's messages say exactly which lookup failed instead of producing a null dereference. The stray ACTION_DOWN without a matching ACTION_UP is kept as it is. It is what the existing test does, and changing the touch model is not part of this work.

No existing assertion is removed or relaxed. The drawer test keeps its flag, count and fragment checks, and the broadcast test keeps all its checks; both only gain checks.

Finally, the header comment describes what the class checks. I extend it with one sentence saying that turning data back on must restore the full drawer whichever way the screen went offline. That keeps the description true now that the tests cover the way back as well as the way out.

@@ -4,7 +4,8 @@
  * intent the app starts can be delivered to the screen already running, as a device would do with
  * a SINGLE_TOP start. Section clicks and the offline broadcast do not change the content by
  * themselves; the content changes only after deliverStartedMainIntent passes the started intent to
- * the running screen.
+ * the running screen. Turning data back on with the drawer's switch must restore the full drawer,
+ * whichever way the screen went offline.
  */
 package com.lanvonix.ui;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,25 @@
         return main.get().findViewById(R.id.rvMenuList);
     }
 
+    /** The data-mode switch, which sits in the drawer's row 1. */
+    private SwitchCompat dataModeSwitch() {
+        RecyclerView.ViewHolder row = menu().findViewHolderForAdapterPosition(1);
+        assertNotNull("drawer row 1 is not laid out", row);
+        SwitchCompat dataMode = row.itemView.findViewById(R.id.scDataStatus);
+        assertNotNull("drawer row 1 holds no data-mode switch", dataMode);
+        return dataMode;
+    }
+
+    /** Flips the data-mode switch the way a user does and lets the screen react. */
+    private void toggleDataMode() {
+        SwitchCompat dataMode = dataModeSwitch();
+        // A press is dispatched before the click, so the switch sees a touch as it would from a
+        // user.
+        dataMode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        dataMode.performClick();
+        idle();
+    }
+
     /** What the device does with the receiver's CLEAR_TOP | SINGLE_TOP start: the running screen gets it. */
     private void deliverStartedMainIntent() {
         Intent started = shadowOf(app()).getNextStartedActivity();
@@ -73,24 +94,38 @@
         tapMenu(main.get(), 0);
         assertTrue(content() instanceof ProfileFragment);
 
-        // The data-mode switch sits in the drawer's row 1.
-        SwitchCompat dataMode = menu().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.scDataStatus);
-        // A press is dispatched before the click, so the switch sees a touch as it would from a
-        // user.
-        dataMode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        dataMode.performClick();
-        idle();
+        int fullMenu = menu().getAdapter().getItemCount();
+        toggleDataMode();
         // Turning data off is saved on the logged user; the drawer then shrinks to five items and
         // the content moves to downloaded music.
         assertFalse(UserHelper.getInstance(app()).getLoggedUser(true).hasDataChecked());
         assertEquals(5, menu().getAdapter().getItemCount());
+        assertTrue(fullMenu > 5);
         assertTrue(content() instanceof DownloadedMusicFragment);
+    }
+
+    @Test
+    public void dataModeSwitchedBackOnRestoresFullDrawer() throws Exception {
+        open();
+        tapMenu(main.get(), 0);
+        int fullMenu = menu().getAdapter().getItemCount();
+
+        toggleDataMode();
+        assertFalse(UserHelper.getInstance(app()).getLoggedUser(true).hasDataChecked());
+        assertEquals(5, menu().getAdapter().getItemCount());
+
+        // The switch stays in row 1 of the shrunken drawer, so the user can turn data back on
+        // from there; that is saved on the logged user and the full drawer comes back.
+        toggleDataMode();
+        assertTrue(UserHelper.getInstance(app()).getLoggedUser(true).hasDataChecked());
+        assertEquals(fullMenu, menu().getAdapter().getItemCount());
     }
 
     @Test
     public void sectionsOpenedByBroadcast() throws Exception {
         open();
         tapMenu(main.get(), 0);
+        int fullMenu = menu().getAdapter().getItemCount();
         // Vouchers is no drawer item: it is shown alone.
         main.get().findViewById(R.id.llVouchers).performClick();
         idle();
@@ -117,5 +152,12 @@
         deliverStartedMainIntent();
         assertEquals(5, menu().getAdapter().getItemCount());
         assertTrue(content() instanceof DownloadedMusicFragment);
+
+        // The offline state survives the broadcast, and the drawer's switch undoes it just as it
+        // undoes going offline by the switch itself.
+        assertFalse(UserHelper.getInstance(app()).getLoggedUser(true).hasDataChecked());
+        toggleDataMode();
+        assertTrue(UserHelper.getInstance(app()).getLoggedUser(true).hasDataChecked());
+        assertEquals(fullMenu, menu().getAdapter().getItemCount());
     }
 }
